When the POS machine report fails to load, the screen gives the user almost nothing to go on. Every network failure shows the same bare "Failed!" toast, whether the request timed out, the device couldn't reach the server, or the server answered with an HTTP error. A body that cannot be parsed, or an empty body, shows no message at all: the spinner just stops and the list stays blank. Users should get a short message that says which kind of failure happened, so they can tell whether to retry, check their connection, or report a server problem.

Two paths end a report load without data, and both are weak. In the Volley error listener, the loader dialog is dismissed, the swipe spinner is stopped, and a toast with the fixed text "Failed!" is shown. The VolleyError passed in is ignored, so a timeout after the 60000 ms socket timeout looks the same as having no connection or as a 500 from the server. In the success listener, a JSONException lands in a catch that only stops the spinner and prints the stack trace. An empty body falls through the `response.length() > 0` check with no else branch. In both of those cases the user sees a spinner stop and nothing else.

For the network side, I want one small private method that turns a VolleyError into a message. Volley already encodes the distinction in its types. A TimeoutError means the server never answered in time. A NoConnectionError means the host could not be reached. Any error carrying a networkResponse has an HTTP status code to report. Everything else keeps the current "Failed!" text, so unknown cases look exactly as they do today. I keep every message starting with "Failed!" so the tone matches the existing toast. I also write the texts as literals, as the file already does for "Failed!", because adding string resources would reach outside this file.

I check TimeoutError before NoConnectionError and before the networkResponse test. A timeout normally has no network response, and NoConnectionError is a subclass of NetworkError, so putting the type checks first keeps each branch unambiguous. The helper also checks `error != null` before reading networkResponse. Volley should never pass null, but the check costs nothing and means the fallback text is still returned. Both new classes live in com.android.volley next to the VolleyError and RetryPolicy imports already present, so the only other change for this part is two import lines.

I considered putting the instanceof chain straight into onErrorResponse. Keeping it in a named method makes the listener read the same as before (dismiss, stop spinner, toast), and it keeps a single place to adjust wording later. I also add `error.printStackTrace()` there, matching how the JSON catch blocks already log, because the error listener currently drops the exception entirely.

On the parse side, the outer catch gets a toast saying the report could not be read. It also calls notifyDataSetChanged on the adapter, so the existing remark about rows staying in listItem becomes true instead of describing rows the RecyclerView never redraws. I rewrite that comment to match. The empty-body case gets an else branch on the length check with a toast saying the server returned an empty report. I leave the totals and visibility alone there, exactly as today, because the error view and list visibility are driven by the History array and I don't want to change what the layout shows.

Some examples. Suppose a request exhausts its retries with a timeout. Today the toast reads "Failed!". With the new helper it reads "Failed! The server took too long to respond, please try again." Suppose the server answers with HTTP 500. Volley delivers an error whose networkResponse.statusCode is 500, and the toast becomes "Failed! Server returned error 500." instead of "Failed!". For a response body of "" the current code shows nothing. Now it shows "Failed! The server returned an empty report." For a body like "<html>" the JSONObject constructor throws. Today that is silent; now it shows "Failed! The report could not be read."

Some behaviour deliberately stays as it is: the offline branch in updateData with its R.string.offline_text toast, the per-row catch inside the History loop, the retry policy, and the URL. For network failures, only the text of the toast changes for callers, and only when the error type is recognised. The creation of the fragment from the history grid adapter with the no-argument constructor is untouched.

A test would be worth adding. It should feed TimeoutError, NoConnectionError, a VolleyError built with a NetworkResponse of status 404, and a plain VolleyError through the helper, and assert the four distinct texts, with the plain one still equal to "Failed!". For the success listener, an empty string and a non-JSON string should each produce their own toast, and the progress dialog should still be dismissed first.

@@ -37,10 +37,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -313,22 +315,30 @@
                                     lay_pos_machine_report_list.setVisibility(View.GONE);
 
                                 }
+                            } else {
+                                // An empty body means the server sent no report at all, so the
+                                // user is told instead of being left with a blank list.
+                                Toast.makeText(mContext.getApplicationContext(), "Failed! The server returned an empty report.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // On a parse failure the rows added so far stay in listItem, but the
-                            // adapter is not notified here.
+                            // On a parse failure the rows added so far stay in listItem and the
+                            // adapter is notified so they are drawn; the user is told that the
+                            // report could not be read.
                             swipeRefreshLayout_pos_machine_report.setRefreshing(false);
+                            history_posMachine_adapter.notifyDataSetChanged();
+                            Toast.makeText(mContext.getApplicationContext(), "Failed! The report could not be read.", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error or timeout the loader and spinner are stopped and a short
-                // failure toast is shown; the list stays empty.
+                // On a network error or timeout the loader and spinner are stopped and a toast
+                // naming the kind of failure is shown; the list stays empty.
                 if (progressDialog != null) progressDialog.dismiss();
                 swipeRefreshLayout_pos_machine_report.setRefreshing(false);
-                Toast.makeText(mContext.getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
+                error.printStackTrace();
+                Toast.makeText(mContext.getApplicationContext(), describeRequestError(error), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -340,6 +350,23 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Turns a Volley error into a short message for the user, so a timeout, a missing connection
+     * and an HTTP error from the server are told apart; anything else keeps the plain "Failed!".
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Failed! The server took too long to respond, please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Failed! Could not reach the server, please check your connection.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Failed! Server returned error " + error.networkResponse.statusCode + ".";
+        }
+        return "Failed!";
     }
 
     @Override
